Posting a batch of agenda or message notifications does the same lookups again for every item. Each presentation or message fetches a fresh notification manager, resolves the primary color from resources, and, for presentations, reloads the same fixed agenda title string. The group summary then repeats all of this once more. These values cannot differ within one batch, so a large agenda sync pays for them many times over on the service's background work. Per-batch values should be resolved once per batch. What gets posted, and in what order, must stay exactly as it is today.

Both public entry points follow the same shape. `showNotifications` walks the presentation list and calls the private `buildSingleNotification` once per item. If the list is non-empty and the device runs Android 7.0 or later, it then builds a group summary. `showNotificationsMessages` does the same for a message array, after first checking for null. The agenda sync service passes the list it wants notified, and the messages service passes the filtered messages as an array. Neither entry point has a bound on size, so the per-item cost is what counts here.

Inside the per-item builder for presentations, three things are recomputed on every call even though they never change within a batch. `NotificationManagerCompat.from(ctx)` is called again, which probably wraps a fresh system-service lookup each time. `ctx.getColor(R.color.colorPrimary)` goes back to resources for the same color. `ctx.getString(R.string.my_agenda_notification)` reloads a title that the comment itself calls the same fixed string for every presentation. The summary then calls `from`, `getColor` and that same `getString` again, and `getString` twice, once for the title and once for the text. The message builder repeats the manager and color lookups per message. Its title and text genuinely vary per item.

Take a concrete batch of five presentations on a device with API 26. Today that costs six `NotificationManagerCompat.from` calls (five children plus the summary), six `getColor` calls and seven `getString(R.string.my_agenda_notification)` calls (five children plus two in the summary). With the lookups hoisted, the same batch costs one of each. Three messages today cost four manager lookups and four color lookups. Afterwards they cost one of each, and the summary's two `getString(R.string.new_message)` calls stay as they are, since they already happen once per batch.

The fix is to resolve these values at the top of each batch and hand them to the private builders. In `showNotifications` I move the loop inside the existing `presentationSize > 0` branch. Just before the loop I resolve the manager, the color and the agenda title there. The loop passes them into `buildSingleNotification`, and the summary builder reuses all three. The summary's own `from(context)` line goes away, because the manager is already in scope. In `showNotificationsMessages` I move the loop inside the existing `messageSize > 0` branch in the same way. I resolve the manager and color there, pass them to the message builder, and reuse them in the message summary.

Moving each loop inside the size check changes nothing observable. An empty list or an empty array already posts nothing, because the loop has no iterations and the summary is skipped by that same check. Now nothing is resolved either. A null array is still rejected by the outer `messages!=null` check before anything happens. The order of posting stays children first, summary last, and each child still posts under its own id, so re-posting an item still replaces its earlier notification.

The two `buildSingleNotification` overloads are private, so widening their parameter lists breaks no caller outside the class. The presentation overload takes the context, the manager, the color and the title, then the presentation. The message overload takes the context, the manager and the color, then the message. The context still has to come along because the builder constructor and `buildPendingIntentForNotification` both need it. The public signatures of `showNotifications` and `showNotificationsMessages` stay exactly as they are, so both service call sites compile and behave as before.

I am deliberately not hoisting `System.currentTimeMillis()`. Every notification today stamps its own `setWhen` at the moment it is built. Sharing one timestamp would be a visible change, however small, to what the shade sorts and shows, and the call is cheap anyway. I am also not sharing a PendingIntent across items. The request code is the item's id precisely so that each tap target stays separate, and the comment on `buildPendingIntentForNotification` explains why merging them would let `FLAG_UPDATE_CURRENT` overwrite extras.

Another idea is to build one `NotificationCompat.Builder` per batch and mutate it per item. I reject it. The builder is mutable and accumulates state. Any field set for one item and not reset for the next would leak across notifications, and the summary sets `setGroupSummary(true)` and `DEFAULT_ALL`, which must never reach a child. Resolving a handful of immutable values and keeping a fresh builder per item gets the savings without that risk.

Caching the manager, color or title in static fields across batches is the other obvious option, and I do not want it. The color and strings depend on the context's configuration, so the locale or the theme could change between two service runs. A static cache would then serve stale text or color. A per-batch local cannot go stale, because it lives only for the duration of one call.

Below Android 7.0 the summary is still skipped, exactly as today. The hoisted manager and color still serve the children there, so older devices get the saving as well. On those devices the agenda title is now fetched once and used only by the children. Before, each child fetched it separately.

Two comments need attention. The comment in the presentation builder says the title is the same fixed string for every presentation. That stays true, and I extend it to say the caller resolves that string once per batch. The comment explaining that each child sets only lights while the summary uses `DEFAULT_ALL` sits before the summary's notify call and remains accurate. The comment on the message builder, which says title and text come from the message itself, is also still true.

The summaries keep their fixed ids, `R.id.id_bundled_notification` and `R.id.id_bundled_notification_message`. Their content intents, priorities and defaults are untouched, so the agenda summary still replaces only an earlier agenda summary and the message summary only an earlier message summary. The channel passed to every builder is still `Const.CHANNEL_NOTIFICATIONS`.

A test should post a list of several presentations against a shadowed notification manager. It should check that each presentation id plus the agenda summary id is posted in that order, and that every child's content title equals the agenda string and its color equals the primary color. It should also check that an empty list posts nothing. A parallel case for messages should check per-message titles and texts, the message summary id, and that a null array posts nothing. A case at an SDK level below N should confirm that children are posted and no summary appears.

The change stays inside the two public methods and the two private builders, about half a dozen spots in all, and each one serves the same purpose: do per-batch work once per batch.

@@ -32,11 +32,16 @@
      * The list must not be null; an empty list posts nothing, not even a summary.
      */
     public static void showNotifications(@NonNull Context context, List<Presentation> presentations) {
-        for (final Presentation presentation : presentations) {
-            buildSingleNotification(context, presentation);
-        }
         final int presentationSize = presentations.size();
         if (presentationSize > 0) {
+            // The manager, the primary color and the fixed agenda title are the same for every
+            // notification in the batch, so they are resolved once here rather than per item.
+            final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            final int color = context.getColor(R.color.colorPrimary);
+            final String title = context.getString(R.string.my_agenda_notification);
+            for (final Presentation presentation : presentations) {
+                buildSingleNotification(context, notificationManagerCompat, color, title, presentation);
+            }
             // Below Android 7.0 no summary is posted, since the per-item notifications are not
             // grouped there either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -44,17 +49,16 @@
                 // Android 8.0 and later, or nothing is shown.
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Const.CHANNEL_NOTIFICATIONS)
                         .setAutoCancel(true)
-                        .setColor(context.getColor(R.color.colorPrimary))
+                        .setColor(color)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(buildPendingIntentForNotification(context, R.id.id_bundled_notification, "agenda"))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getString(R.string.my_agenda_notification))
-                        .setContentText(context.getString(R.string.my_agenda_notification))
+                        .setContentTitle(title)
+                        .setContentText(title)
                         .setGroup("com.seldetra")
                         .setGroupSummary(true);// android 7.0+
-                final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                 // Reusing this fixed id replaces any earlier agenda summary instead of stacking a
                 // new one. Only the summary uses DEFAULT_ALL; each child sets just lights.
                 notificationManagerCompat.notify(R.id.id_bundled_notification, builder.build());
@@ -62,23 +66,23 @@
         }
     }
 
-    private static void buildSingleNotification(@NonNull Context ctx, @NonNull Presentation presentation) {
-        // The title is the same fixed string for every presentation; the item's own text goes in
-        // the content line.
+    private static void buildSingleNotification(@NonNull Context ctx, @NonNull NotificationManagerCompat notificationManagerCompat,
+                                                int color, @NonNull String title, @NonNull Presentation presentation) {
+        // The title is the same fixed string for every presentation, resolved once per batch by
+        // the caller; the item's own text goes in the content line.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, Const.CHANNEL_NOTIFICATIONS)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(ctx.getString(R.string.my_agenda_notification))
+                .setContentTitle(title)
                 .setContentText(presentation.prepareTitleForNotification())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(buildPendingIntentForNotification(ctx, presentation.getPresentationId(), "agenda"))
-                .setColor(ctx.getColor(R.color.colorPrimary));
+                .setColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup("com.seldetra");// Android 7.0+
         }
-        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
         // The presentation id serves as both notification id and PendingIntent request code, which
         // keeps each tap target separate.
         notificationManagerCompat.notify(presentation.getPresentationId(), builder.build());
@@ -89,16 +93,20 @@
      */
     public static void showNotificationsMessages(@NonNull Context context, Message[] messages) {
         if(messages!=null) {
-            for (final Message message : messages) {
-                buildSingleNotification(context, message);
-            }
             final int messageSize = messages.length;
 
             if (messageSize > 0) {
+                // The manager and the primary color are the same for every message in the batch,
+                // so they are resolved once here rather than per item.
+                final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+                final int color = context.getColor(R.color.colorPrimary);
+                for (final Message message : messages) {
+                    buildSingleNotification(context, notificationManagerCompat, color, message);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Const.CHANNEL_NOTIFICATIONS)
                             .setAutoCancel(true)
-                            .setColor(context.getColor(R.color.colorPrimary))
+                            .setColor(color)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setWhen(System.currentTimeMillis())
@@ -108,7 +116,6 @@
                             .setContentText(context.getString(R.string.new_message))
                             .setGroup("com.seldetra")
                             .setGroupSummary(true);// android 7.0+
-                    final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                     // Its own fixed id, so it replaces only an earlier message summary, not the
                     // agenda one.
                     notificationManagerCompat.notify(R.id.id_bundled_notification_message, builder.build());
@@ -117,7 +124,8 @@
         }
     }
 
-    private static void buildSingleNotification(@NonNull Context ctx, @NonNull Message message) {
+    private static void buildSingleNotification(@NonNull Context ctx, @NonNull NotificationManagerCompat notificationManagerCompat,
+                                                int color, @NonNull Message message) {
         // Title and text both come from the message itself, unlike the presentation version with
         // its fixed title.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, Const.CHANNEL_NOTIFICATIONS)
@@ -129,11 +137,10 @@
                 .setContentText(message.getMessageIt())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(buildPendingIntentForNotification(ctx, message.getMessageId(), "messages"))
-                .setColor(ctx.getColor(R.color.colorPrimary));
+                .setColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup("com.seldetra");// Android 7.0+
         }
-        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
         notificationManagerCompat.notify(message.getMessageId(), builder.build());
     }
 
